When someone taps submit twice while a report is still in flight, the presenter sends the same report to the server again and the view gets two results. Repeated submissions should be ignored until the pending report succeeds or fails, and retrying after a failure must still work.

Right now `report` reads the user id, calls `remoteRepository().report(...)` and subscribes an `ApiObserver<WithDynamBean>` on every call, with no record of whether a request is already running. Two quick taps on the submit button in the report screen therefore produce two identical network requests. The server probably stores two reports, and the view gets `onReport` twice, or `onReport` and `onReportFailure` once each. The presenter is the one place that sees every submission, so it is where the duplicates should stop.

I plan to give the presenter a `reportPending` flag. `report` returns at once while the flag is set. Otherwise it sets the flag and subscribes as it does now. Both `doOnSuccess` and `doOnFailure` clear the flag before they call into the view, so the view is free to submit again from inside its callback. In `doOnFailure` the clear also comes before `super.doOnFailure`, so retrying after a failed report works as before. I could disable the button in the activity instead, but that depends on every caller remembering to do it. Keeping the guard in the presenter ties it to the real request lifetime. `Uploads` and `reportselected` keep their current behaviour, because this need is about the report form.

Edge cases: the presenter is created fresh for each report screen (the activity returns `new ReportPresenter()`), so a flag left set by a screen closed mid-request does not carry over. This assumes `ApiObserver` routes every error to `doOnFailure`, which seems probable because the upload and report paths already rely on it for their failure callbacks. If it does not, the flag could stay set for the rest of that screen. The callbacks probably run on the main thread, like the view calls, so a plain boolean is enough. A test should check that a second `report` call before any result makes no second repository call, and that `report` after `doOnFailure` or `doOnSuccess` sends a new request.

Example: today two calls in a row give two `report` requests and two view callbacks. With the flag, the second call returns early, so only one request goes out and the view gets exactly one `onReport` or `onReportFailure`. After an `onReportFailure(code,msg)`, calling `report` again sends a new request as it does today.

@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+
+    // True while a report request is in flight; cleared when it succeeds or fails.
+    private boolean reportPending;
 
     @Override
     public void reportselected() {
@@ -56,18 +59,25 @@
 
     @Override
     public void report(String providePonitsType, String name, String info, String phone, String pictureArr) {
-        // The current user's id is read at call time and sent ahead of the form values, which keep
-        // the same order as the parameters.
+        // Only one report is sent at a time: a call made while an earlier one is still pending is
+        // ignored. The current user's id is read at call time and sent ahead of the form values,
+        // which keep the same order as the parameters.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         DataManager.Companion.remoteRepository().
                 report(UserUtils.INSTANCE.getUserId(),providePonitsType,name,info,phone,pictureArr)
                 .subscribe(new ApiObserver<WithDynamBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull WithDynamBean k, @Nullable String msg) {
+                        reportPending = false;
                         getMView().onReport(k);
                     }
 
                     @Override
                     protected void doOnFailure(int code, @Nullable String msg) {
+                        reportPending = false;
                         super.doOnFailure(code, msg);
                         getMView().onReportFailure(code,msg);
                     }
